The custom game test covers the happy path but leaves several boundaries of the setup dialog unchecked. It never tests seek bar progress set outside its range, or the minus button pressed at one mine before any plus. It never checks that the reopened dialog's bars match its labels, or that cancelling after changes saves nothing. Those gaps are where a broken listener or an eager save would hide.

Right now the test drives the seek bars only with in-range values: 0, 1, 2 and getMax(). It checks that progress p shows p + 4, ending at "30" at the maximum. The mine buttons are tested from 7 down with ten presses of boton_menos, so the floor of 1 is reached only from above. Nothing presses minus on a fresh dialog where the count already sits at 1. At the end the test reopens the dialog and compares only the three labels against "5", "6", "2". A dialog that restored the labels but left both bars at 0 would pass. So would a dialog that saved the chosen board whenever it is dismissed rather than only on Play.

I want to pin the edge inputs without loosening anything. Right after the two "30" checks, columns.setProgress(columns.getMax() + 5) should still show "30". The bar clamps the value and the listener must follow the clamped progress, not the requested one. columns.setProgress(-1) from there should show "4". At that point the mine label is still "1", because nothing has pressed plus yet. One press of boton_menos must leave it at "1". The following steps set columns and rows back to 0 as before, so nothing after this point changes.

At the end I stay with the reopened dialog held in d. The labels read 5, 6 and 2. With p + 4, the column bar must then sit at progress 1 and the row bar at progress 2. Next I push columns to the maximum and confirm "30". Pressing plus three times moves the mines from 2 to 5. That fits under both limits for 30 x 6: 180 - 9 = 171 and 29 x 5 = 145. Then I call d.cancel() instead of pressing Play. The dialog must close and shadowOf(main).getNextStartedActivity() must return null. The Intent from the real Play was already consumed earlier, so a null here means cancel started nothing. GamePreferences must still report 5, 6, 2. Opening once more must still show "5", "6", "2", not the abandoned 30, 6, 5.

I considered testing the cancelled case in its own test method. But the interesting state is a dialog reopened with a saved board, and this test has just built that state. Reusing it avoids repeating the whole play-and-win setup. The comment that the dialog reopens with the last board still holds, and I describe the cancelled attempt in its own comment. Dialog.cancel() closes the dialog whether or not it is cancelable by the back key, so the test does not depend on that setting.

A few things still have to be checked against the real dialog. Saving probably happens only in the Play handler. The seek bars are probably set from the saved values when the dialog opens, not only the labels. If either is untrue, these checks fail on purpose, and those are exactly the behaviours they are meant to hold in place.

@@ -62,6 +62,14 @@
         rows.setProgress(rows.getMax());
         assertEquals("30", shown(R.id.columnas));
         assertEquals("30", shown(R.id.filas));
+        // Progress past either end is held at the bar's limits, so the label stays between 4 and 30.
+        columns.setProgress(columns.getMax() + 5);
+        assertEquals("30", shown(R.id.columnas));
+        columns.setProgress(-1);
+        assertEquals("4", shown(R.id.columnas));
+        // Minus at the lowest count of 1 mine leaves it at 1.
+        press(R.id.boton_menos, 1);
+        assertEquals("1", shown(R.id.minas));
         columns.setProgress(0);
         rows.setProgress(0);
         assertEquals("4", shown(R.id.columnas));
@@ -111,5 +119,19 @@
         // Reopening the dialog shows the last board played rather than 4, 4, 1.
         open(main);
         assertEquals(Arrays.asList("5", "6", "2"), Arrays.asList(shown(R.id.columnas), shown(R.id.filas), shown(R.id.minas)));
+        // The bars come back at the matching progress too: 5 is progress 1 and 6 is progress 2.
+        SeekBar reopenedColumns = d.findViewById(R.id.seekBar_columnas), reopenedRows = d.findViewById(R.id.seekBar_filas);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(reopenedColumns.getProgress(), reopenedRows.getProgress()));
+        // Changing the board and cancelling instead of playing saves nothing and starts no game.
+        reopenedColumns.setProgress(reopenedColumns.getMax());
+        press(R.id.boton_mas, 3);
+        assertEquals(Arrays.asList("30", "5"), Arrays.asList(shown(R.id.columnas), shown(R.id.minas)));
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList(5, 6, 2), Arrays.asList(GamePreferences.getCustomColumns(main),
+                GamePreferences.getCustomRows(main), GamePreferences.getCustomMines(main)));
+        open(main);
+        assertEquals(Arrays.asList("5", "6", "2"), Arrays.asList(shown(R.id.columnas), shown(R.id.filas), shown(R.id.minas)));
     }
 }
